The diagnostic list and the menu list always mark the chosen row with a grey background and the selected text colour, and draw every other row white with black text. Those colours are fixed inside the adapter, so a screen that shows these rows against a different background cannot match the highlight to its own look. Let a caller pick the plain and highlighted background and text colours per adapter, with the current colours kept as the default. Existing screens should look exactly as they do now. Dashboard-style selection rows are out of scope.

Row highlighting in this adapter has three paths through onBindViewHolder when hasDash is off. The first consumes a pending click saved in ObdActivity's click list. The second handles the isdelete state, where lastClickPostion marks the row to highlight. The third is the plain fallback. Every path ends in one of two looks. A highlighted row gets R.color.deepgray on linearHead and R.color.color_text_select on fruitName. A plain row gets R.color.white and R.color.black. These four resource ids are written out by hand in six separate blocks.

Because they are literals, the adapter has no way to take colours from outside. ObdMainfragment builds this adapter with R.layout.zhenduan_list_item and also with a layout it picks at run time, so the same class already serves more than one kind of screen. Any screen that wants a different highlight has to copy the adapter or change the shared colours. Both options are worse than letting the caller choose.

The obvious first step is to gather the two looks in one place. I plan two private helpers, showNormalRow and showSelectedRow, each reading from instance fields instead of literals. The fields start at white, black, deepgray and color_text_select. An adapter nobody configures therefore draws the same colours it does today.

I have to be careful about one asymmetry in the current code. In the isdelete branch, a highlighted row sets the text colour even when linearHead is null, and puts only the background behind the null check. Every plain-row block, and the click-consumption block, does both inside the null check. showSelectedRow keeps that exact shape: background only when linearHead exists, text colour always. In the click-consumption branch the call already sits inside the existing linearHead check, because the clickFlag reset and the removal from the click list must stay tied to that check. So there it behaves exactly like the two lines it replaces. showNormalRow wraps both calls in the null check, which matches all four plain-row blocks.

I considered another route: pass the colours to the constructors, or let the caller hand over whole styles per layout id. The constructors are called from ObdMainfragment with three arguments and must keep working as they are. Adding overloads would double the constructor surface for something most callers never set. Colours per layout id would be overkill, because one adapter instance only ever inflates one resourceId. A single setter matches how the class is already configured: setList and setOnItemClickListener are plain setters called after construction.

The setter takes four colour resource ids: plain background, plain text, selected background, selected text. A caller will often want to change only the highlight, so a 0 argument leaves that colour as it is. Android never hands out 0 as a valid resource id, so it is a safe "leave it" marker and does not clash with a real colour. For example, a call with 0, 0, some other background colour and 0 changes only the grey, and the other three colours stay at their defaults.

I will not call notifyDataSetChanged inside the setter. setList already states that the caller must trigger a redraw, and the new setter follows the same rule, which its Javadoc states. Rows already on screen keep their old colours until they are bound again. A setter that forces a full rebind would also reorder side effects here: a bind in the click-consumption path clears clickFlag and removes the saved entry. I do not want a colour change to set that off as a hidden extra.

Here is what one input gives today and after the change. Take isdelete true, newlist non-empty, lastClickPostion 5, and a row at adapter position 0 whose item's getPosition() returns 5. Today that row gets deepgray behind linearHead, if the layout has one, and color_text_select on its text either way. After the change, with no setter call, it gets the same two colours through showSelectedRow. If the caller has passed a different selected background, the row shows that background with the same text colour. A row at position 1 whose item holds 2 gets white and black today. With the defaults it still gets white and black, now through showNormalRow.

The click-consumption path works the same way. With a saved position of 3 for currentMapKey, rows 0 to 2 in that pass take the plain colours, and row 3 takes the selected colours and clears the flag. The comment above that branch now says rows are "drawn white" and "turn grey". With configurable colours that wording is only true by default. I am rewording it to say plain and selected colours, with white and grey as the defaults, so the comment stays correct.

Dashboard-selection mode does not use these colours at all. It only checks radio buttons, so the setter has no effect there. I am saying so in the setter's Javadoc and in the class header so nobody expects the colours to apply to radiobutton rows. The clickPostion == -1 case keeps drawing plain colours, and a list of saved clicks that is empty still leaves recycled colours alone. Neither change touches the conditions, only what the colour-setting lines read from.

Nothing outside this class needs to change. The new fields are private, the helpers are private, and the only public addition is the setter. The calls in ObdMainfragment compile and behave as before, because none of them call the setter and the defaults equal the old literals. HiRes.INSTANCE.getColor is already used for text colour and setBackgroundResource for the background, so no new import is needed.

A test should confirm three things. First, an adapter without configuration yields deepgray/color_text_select for the highlighted row and white/black for the rest, in both the isdelete and the click-consumption paths. Second, a row without linear_head still gets the selected text colour in the isdelete path and is left alone in the plain path. Third, a setter call with zeros in some positions changes only the non-zero colours.

@@ -5,7 +5,9 @@
  * shared with ObdMainfragment and ObdActivity. A saved click position is consumed by the first
  * bind that matches it, and from then on ObdMainfragment.isdelete and lastClickPostion keep that
  * row highlighted. When ObdMainfragment.hasDash is set, the rows instead act as a radio choice of
- * dashboard style. Holders keep the click listener they were created with.
+ * dashboard style. Holders keep the click listener they were created with. The plain and
+ * highlighted row colours default to white/black and deepgray/color_text_select and can be
+ * replaced per adapter with setHighlightColors; they do not apply to dashboard-selection rows.
  */
 package com.telbenex.diagnostictool.adapter;
 
@@ -44,6 +46,36 @@
      * created.
      */
     ItemClickListener myClickItemListener;
+    /**
+     * Colour resources for plain and highlighted rows. They start at the colours the rows have
+     * always used and can be replaced with setHighlightColors.
+     */
+    private int normalBackgroundRes = R.color.white;
+    private int normalTextColorRes = R.color.black;
+    private int selectedBackgroundRes = R.color.deepgray;
+    private int selectedTextColorRes = R.color.color_text_select;
+
+    /**
+     * Draws a row as not highlighted. Layouts without linear_head are left untouched, text
+     * colour included.
+     */
+    private void showNormalRow(ViewHolder holder) {
+        if (holder.linearHead!=null) {
+            holder.linearHead.setBackgroundResource(normalBackgroundRes);
+            holder.fruitName.setTextColor(HiRes.INSTANCE.getColor(normalTextColorRes));
+        }
+    }
+
+    /**
+     * Draws a row as highlighted. The background needs linear_head, but the text colour is set
+     * for every layout.
+     */
+    private void showSelectedRow(ViewHolder holder) {
+        if (holder.linearHead!=null) {
+            holder.linearHead.setBackgroundResource(selectedBackgroundRes);
+        }
+        holder.fruitName.setTextColor(HiRes.INSTANCE.getColor(selectedTextColorRes));
+    }
 
     /**
      * Empties the very List object given to the constructor or setList, because the reference is
@@ -148,7 +180,8 @@
         }else {
             // A pending click is consumed by the first bind whose position equals the position
             // saved for currentMapKey. With a saved position of 3, rows 0 to 2 bound earlier in
-            // the same pass are drawn white and row 3 turns grey. Rows bound after that take the
+            // the same pass get the plain row colours, white by default, and row 3 gets the
+            // selected ones, grey by default. Rows bound after that take the
             // isdelete branch, because clickFlag is cleared during the pass. If the saved list is
             // empty, the row keeps whatever colours its recycled views already had.
             if (ObdActivity.Companion.getClickFlag()) {
@@ -160,10 +193,7 @@
                         clickPostion =ObdActivity.Companion.getClickList().get(ObdMainfragment.currentMapKey);
                     }catch (Exception e) {}
                     if (clickPostion == -1) {
-                        if (holder.linearHead!=null) {
-                            holder.linearHead.setBackgroundResource(R.color.white);
-                            holder.fruitName.setTextColor(HiRes.INSTANCE.getColor(R.color.black));
-                        }
+                        showNormalRow(holder);
                     } else {
                         StringBuilder sb=new StringBuilder();
                         sb.append("clickPostion=").append(clickPostion).append("position=").append(position);
@@ -173,17 +203,13 @@
                             if (holder.linearHead!=null) {
                                 ObdMainfragment.isdelete = true;
                                 ObdMainfragment.lastClickPostion = clickPostion;
-                                holder.linearHead.setBackgroundResource(R.color.deepgray);
-                                holder.fruitName.setTextColor(HiRes.INSTANCE.getColor(R.color.color_text_select));
+                                showSelectedRow(holder);
                                 ObdActivity.Companion.setClickFlag(false);
                                 //清除已保存的点击的position
                                 ObdActivity.Companion.getClickList().remove(ObdMainfragment.currentMapKey);
                             }
                         } else {
-                            if (holder.linearHead!=null) {
-                                holder.linearHead.setBackgroundResource(R.color.white);
-                                holder.fruitName.setTextColor(HiRes.INSTANCE.getColor(R.color.black));
-                            }
+                            showNormalRow(holder);
                         }
                     }
                 }
@@ -199,21 +225,12 @@
                     last=position;
                 }
                 if (ObdMainfragment.lastClickPostion == last) {
-                    if (holder.linearHead!=null) {
-                        holder.linearHead.setBackgroundResource(R.color.deepgray);
-                    }
-                    holder.fruitName.setTextColor(HiRes.INSTANCE.getColor(R.color.color_text_select));
+                    showSelectedRow(holder);
                 } else {
-                    if (holder.linearHead!=null) {
-                        holder.linearHead.setBackgroundResource(R.color.white);
-                        holder.fruitName.setTextColor(HiRes.INSTANCE.getColor(R.color.black));
-                    }
+                    showNormalRow(holder);
                 }
             } else {
-                if (holder.linearHead!=null) {
-                    holder.linearHead.setBackgroundResource(R.color.white);
-                    holder.fruitName.setTextColor(HiRes.INSTANCE.getColor(R.color.black));
-                }
+                showNormalRow(holder);
             }
         }
         // The menu layout sets icons only for rows 0 and 1. Any further row keeps the icon from
@@ -335,4 +352,26 @@
         this.myClickItemListener=listener;
     }
 
+    /**
+     * Replaces the colours used for plain and highlighted rows. Each argument is a colour
+     * resource id; passing 0 keeps the colour currently in use for that part. Rows already on
+     * screen keep their old colours until they are bound again, so the caller must trigger a
+     * redraw, as with setList. Dashboard-selection rows are not affected.
+     */
+    public void setHighlightColors(int normalBackgroundRes, int normalTextColorRes,
+                                   int selectedBackgroundRes, int selectedTextColorRes) {
+        if (normalBackgroundRes != 0) {
+            this.normalBackgroundRes = normalBackgroundRes;
+        }
+        if (normalTextColorRes != 0) {
+            this.normalTextColorRes = normalTextColorRes;
+        }
+        if (selectedBackgroundRes != 0) {
+            this.selectedBackgroundRes = selectedBackgroundRes;
+        }
+        if (selectedTextColorRes != 0) {
+            this.selectedTextColorRes = selectedTextColorRes;
+        }
+    }
+
 }
